An account object cannot say how completely it has been filled. Its four yes/no flags read false both when somebody set them to false and when nobody set them at all, and finding the other missing values means calling every getter by hand. Callers should be able to ask whether each flag was ever given a value, and get the names of all attributes still without one, either across the whole account or among names they choose. A name the account does not know should be rejected with an error. Existing getters and setters must keep their signatures and results, including false for an untouched flag.

The bean is filled one setter at a time, in any order, and nothing in it records how far that has got. For the object-typed fields there is at least a trace, because an untouched Integer, String or Date is null. The four flags, blogined, bautoCloseException, brefuseModifyLoginDate and iadmin, are primitive booleans, so they begin life as false and leave no trace at all. The comment on blogined says as much: an unset flag cannot be told apart from an explicit false.

That matters because of where accounts come from. The program gets lists of ErpUser from a stored procedure named GetERPUser, and CooperativeBaseAction hands out such a list. If a column is missing from a result, or a caller forgets a setter, the account probably still looks fine: iadmin reads false and nobody can tell whether that is data or absence. So I need two things, a third state for the flags and one place that answers which attributes are still empty.

For the flags I turn the four private fields into Boolean. Null then means that nobody has set the flag, which is the convention the neighbouring Integer fields such as authenMode and iuserType already follow. The setters keep their primitive boolean parameter, so a value passed through them is boxed to TRUE or FALSE and can never be null. That makes the null test exact: the field is non-null precisely when the setter has run.

The alternative is to keep the primitives and add a companion marker for each flag. I decide against it because every setter would then have to keep two fields in step, and code that assigned the flag some other way would leave the marker behind. With one field per flag there is nothing to synchronise.

The getters must not change in signature or in result. Returning the Boolean field directly from a primitive method would unbox null and throw NullPointerException on a fresh account, where today it returns false. I therefore return Boolean.TRUE.equals(field), which gives true only for a flag that holds true and false for both null and FALSE. Anyone calling isIadmin or isBlogined gets the answer they get today.

To expose the third state I add hasBlogined, hasBautoCloseException, hasBrefuseModifyLoginDate and hasIadmin. Changing the is methods to return Boolean would be shorter, but it would push null into existing conditions, and an is getter returning the wrapper is not recognised as a property getter by JavaBeans introspection. The has prefix is not a property prefix either, which is what I want here: the set of bean properties stays as it is, and mappers or expression languages that work by property see nothing new.

For the account as a whole I add unsetAttributes, which returns the names of everything still null, and unsetAttributesAmong, which does the same for names the caller supplies. The second is needed because a full account is probably rare. A screen that only needs an id and a mail address should not have to filter a long answer down to the two entries it cares about.

The names are the bean property names, in the spelling the accessors give, so cuser_Id and cuser_Name keep their underscore while cuserEmail and cuserHand have none. That mixture invites mistakes. If a caller asks about cuserId and the method silently skips it, the caller concludes that the id is present. So an unknown name throws IllegalArgumentException with the name in the message, before any list is returned. A null name is unknown as well and takes the same path.

Both methods rest on one private map from name to raw field value. I write it out by hand instead of reflecting over the class or going through the Introspector. Introspection would call the is getters and so see false where the field is null, which is exactly the information that gets lost today. Reflection over the fields would work, but it would quietly pick up any helper field added later. A LinkedHashMap keeps the order of the fields, so the answer for the whole account is stable from one call to the next, and the narrower question answers in the order in which the caller listed its names. The map holds the raw values of the account, so it stays private and only names ever leave the class.

Take a fresh account on which only setCuser_Id("u1") and setIadmin(false) have been called. Under the present lines isIadmin returns false and isBlogined returns false, and the two cannot be distinguished. Under the new lines both still return false, but hasIadmin returns true and hasBlogined returns false. Asking unsetAttributesAmong about cuser_Id, iadmin, blogined and cuserEmail, in that order, returns a list of blogined and cuserEmail. Asking about cuserId throws with the message "Unknown ErpUser attribute: cuserId".

There are edge cases where I have to pick a meaning. An object-typed attribute that is explicitly set to null counts as unset, because the field cannot tell the difference and the caller still has no value to work with. An empty string counts as set, since it is a value somebody supplied; deciding whether an empty mail address is acceptable would be validation, and this bean does none. A flag that has been set once cannot go back to unset, because its setter takes a primitive. I state the null and empty rules in the comment, so that nobody reads more into the answer than it holds.

Two comments stop being true and have to move with the code. The opening description says that accessors read or assign the fields directly with no defaults, but the flag getters now turn null into false. The note on blogined describes primitive fields whose unset state is lost. I rewrite both to describe the wrapper fields and to point at the new questions a caller can ask.

One thing remains to be checked outside this class. Code that works through getters and setters is unaffected, but anything that reads the private fields reflectively would now find a Boolean that may be null where it used to find a primitive false. The mapping behind getProcedureData most likely uses setters or property names, in which case nothing changes for it, yet I want that confirmed before relying on the new answers for accounts loaded from the database.

A test should pin down the compatible part first: on a new ErpUser all four is getters return false without throwing, and after setting true or false they return that value. Next, each has method should be false before its setter runs and true after it, including when the value passed is false. For the lists, a new account should report every property name, a fully filled one should report none, and the result for a chosen set should follow the order of the request. Comparing the reported names of a new account with the properties the Introspector finds, leaving out class, would also catch an attribute that is added later and forgotten in the map.

@@ -1,12 +1,18 @@
 /*
  * Holds one user account's attributes as a plain mutable bean. Every field is private and is
- * reached only through a matching getter and setter that read or assign it directly, with no
- * validation, defaults or derived values. Instances come from the implicit no-argument
- * constructor, so callers fill the fields one setter at a time, in any order.
+ * reached through a matching getter and setter, with no validation. The flag getters answer false
+ * for a flag that was never set; all other accessors read or assign their field directly.
+ * Instances come from the implicit no-argument constructor, so callers fill the fields one setter
+ * at a time, in any order, and can ask the account which attributes still have no value.
  */
 package com.braverel.erpsupport.model.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances with identical field values are
@@ -15,11 +21,12 @@
 public class ErpUser {
 
     /**
-     * Primitive boolean fields like this one start as false, so an unset flag cannot be told apart
-     * from an explicit false. Their getters use the is prefix, which gives JavaBeans property
-     * names such as blogined and iadmin.
-     */
-    private boolean blogined ;
+     * Boolean wrapper flags like this one start as null, which means that nobody has set them yet.
+     * Their getters still answer a plain false in that state, and the matching has method tells
+     * the two cases apart. The getters use the is prefix, which gives JavaBeans property names
+     * such as blogined and iadmin; the has methods do not count as bean properties.
+     */
+    private Boolean blogined;
 
     /**
      * The setter keeps the caller's Date reference rather than a copy, so later changes the caller
@@ -36,8 +43,8 @@
     private Integer authenMode;
     private Integer iuserType;
     private String csysUserName;
-    private boolean bautoCloseException;
-    private boolean brefuseModifyLoginDate;
+    private Boolean bautoCloseException;
+    private Boolean brefuseModifyLoginDate;
     /**
      * The accessors keep the underscore, so bean introspection names this property cuser_Id, and
      * cuser_Name likewise; any mapping keyed by property name must use that exact spelling.
@@ -45,7 +52,7 @@
     private String cuser_Id;
     private String cuser_Name;
     private String cpassword;
-    private boolean iadmin;
+    private Boolean iadmin;
     private String cdept;
 
     private String cbelongGrp;
@@ -59,7 +66,15 @@
     private Integer saveSMSCount;
 
     public boolean isBlogined() {
-        return blogined;
+        return Boolean.TRUE.equals(blogined);
+    }
+
+    /**
+     * Tells whether blogined was ever set, so that a false from isBlogined can be read either as
+     * an explicit false or as a missing value.
+     */
+    public boolean hasBlogined() {
+        return blogined != null;
     }
 
     public void setBlogined(boolean blogined) {
@@ -123,7 +138,15 @@
     }
 
     public boolean isBautoCloseException() {
-        return bautoCloseException;
+        return Boolean.TRUE.equals(bautoCloseException);
+    }
+
+    /**
+     * Tells whether bautoCloseException was ever set, so that a false from its getter can be read
+     * either as an explicit false or as a missing value.
+     */
+    public boolean hasBautoCloseException() {
+        return bautoCloseException != null;
     }
 
     public void setBautoCloseException(boolean bautoCloseException) {
@@ -131,7 +154,15 @@
     }
 
     public boolean isBrefuseModifyLoginDate() {
-        return brefuseModifyLoginDate;
+        return Boolean.TRUE.equals(brefuseModifyLoginDate);
+    }
+
+    /**
+     * Tells whether brefuseModifyLoginDate was ever set, so that a false from its getter can be
+     * read either as an explicit false or as a missing value.
+     */
+    public boolean hasBrefuseModifyLoginDate() {
+        return brefuseModifyLoginDate != null;
     }
 
     public void setBrefuseModifyLoginDate(boolean brefuseModifyLoginDate) {
@@ -163,7 +194,15 @@
     }
 
     public boolean isIadmin() {
-        return iadmin;
+        return Boolean.TRUE.equals(iadmin);
+    }
+
+    /**
+     * Tells whether iadmin was ever set, so that a false from isIadmin can be read either as an
+     * explicit false or as a missing value.
+     */
+    public boolean hasIadmin() {
+        return iadmin != null;
     }
 
     public void setIadmin(boolean iadmin) {
@@ -225,4 +264,64 @@
     public void setSaveSMSCount(Integer saveSMSCount) {
         this.saveSMSCount = saveSMSCount;
     }
+
+    /**
+     * Returns the names of all attributes that have no value yet, in the order of the fields. The
+     * names are the JavaBeans property names, such as cuser_Id or iadmin. An attribute that was
+     * explicitly set to null counts as unset; an empty string counts as set.
+     */
+    public List<String> unsetAttributes() {
+        return unsetAttributesAmong(attributeValues().keySet());
+    }
+
+    /**
+     * Returns those of the given attributes that have no value yet, in the order given, by the
+     * same rules as unsetAttributes. A name that is not an attribute of this class is refused, so
+     * that a misspelling such as cuserId for cuser_Id is not mistaken for a filled attribute.
+     *
+     * @throws IllegalArgumentException if one of the names is unknown
+     */
+    public List<String> unsetAttributesAmong(Collection<String> names) {
+        Map<String, Object> values = attributeValues();
+        List<String> unset = new ArrayList<String>();
+        for (String name : names) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown ErpUser attribute: " + name);
+            }
+            if (values.get(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Maps every property name to the raw field value, so that an unset flag shows up as null
+     * here and not as the false its getter answers. A new field needs an entry here as well.
+     */
+    private Map<String, Object> attributeValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("blogined", blogined);
+        values.put("dpasswordDate", dpasswordDate);
+        values.put("localeid", localeid);
+        values.put("csysUserPassword", csysUserPassword);
+        values.put("ierrorCount", ierrorCount);
+        values.put("authenMode", authenMode);
+        values.put("iuserType", iuserType);
+        values.put("csysUserName", csysUserName);
+        values.put("bautoCloseException", bautoCloseException);
+        values.put("brefuseModifyLoginDate", brefuseModifyLoginDate);
+        values.put("cuser_Id", cuser_Id);
+        values.put("cuser_Name", cuser_Name);
+        values.put("cpassword", cpassword);
+        values.put("iadmin", iadmin);
+        values.put("cdept", cdept);
+        values.put("cbelongGrp", cbelongGrp);
+        values.put("nstate", nstate);
+        values.put("cuserEmail", cuserEmail);
+        values.put("cuserHand", cuserHand);
+        values.put("saveMailCount", saveMailCount);
+        values.put("saveSMSCount", saveSMSCount);
+        return values;
+    }
 }
